The Conteggio test only half pins down the counter rule. It shows that an ace is taken at counter 1 and a five is refused after it. It never reads the counter after that first card, never shows a second matching card being taken, and never checks that a refused card stays on the waste. The win test does not count the sequence. Nothing shows that a good move with cards still in the stock ends nothing, in either hand setting. The suite should cover these cases so that a broken counter or an early end-of-game check is caught.

The first test starts the activity in both hand settings and checks the 40-card deal. It then lays an ace on the stock, taps it and reads `conteggio.getCounter().getCounter()` as 1, and drags the ace onto `sequenza`. Next it lays a five, taps it and drags it, and checks that `sequenza.quanteCarte()` is still 1. Finally it empties the stock, turns one last five of SPADE and expects a `SolitariV4SconfittaDialog`. The second test puts three SPADE cards on the sequence, empties the stock, turns an ace and plays it. It then expects the waste to be empty, a `SolitariV4VittoriaDialog` to be shown and one stored win.

This leaves the counter rule loosely pinned. The counter is read only once, right after the first tap. The five is refused, but nothing shows why: the five could fail because the counter stayed at 1, or because the sequence stopped taking cards after the ace. Either fault would pass today. The refused card could also disappear from the waste and the test would not notice, because it only looks at the sequence. The test name promises that the sequence takes "only the counter", yet just one positive case exists. A second matching card, at a counter other than 1, is what separates a true counter rule from an "aces only" rule.

The rule has a negative side the suite never checks. Both existing tests end in a dialog, so no test plays a legal card with cards still to draw and then looks for no dialog. An end-of-game check that fires on every successful drag would still pass both tests, as long as it picked the right dialog. The hand setting is also checked only for where the stock and waste sit and for the 40-card deal. No test plays a card in each of the games started with `destra` true and false in turn.

I keep the changes in this test class and in the tools it already uses: `Tavoli.avvia`, `tocca`, `trascina`, `poni`, `BaseView.quanteCarte`, `isVuota` and `ShadowDialog.getLatestDialog()`. I also keep the existing scenario and make its steps stricter. After the five is turned I assert that the counter reads 2 and that the waste is not empty after the refused drag. Then I lay a three of COPPE on the stock, tap it, assert a counter of 3, drag it and expect the sequence to hold 2 cards. The three stands in for any non-ace match. It lands on the waste above the refused five, so the drag takes the three and leaves the five beneath it.

This shifts the loss step by one turn. Before, the final five of SPADE was turned at counter 3. Now it is turned at counter 4. It still does not match, the stock is still empty after it and the waste still holds a five beneath it, as it did before. So the loss dialog is expected just as before. The comment there only says the stock holds a single five and that turning it leaves nothing to draw. That stays true, and I add that the five is turned at counter 4 so a reader can follow the count.

In the win test I add one assertion before the waste check: the sequence must hold 4 cards after the drag. `Tavoli.poni` puts 7, 8 and 9 there and the ace is the fourth card. This shows that the win followed a real placement on the sequence. Without it, the win could also come from the ace being dropped somewhere else while the waste emptied.

For the new case I add a third test that loops over both hand settings, as the first test's setup loop does. Each run starts a fresh game and lays an ace on the full stock. It taps the ace and expects counter 1, drags it and expects a sequence of 1, a stock still holding 40 cards and an empty waste. It then asserts that the latest dialog is neither a victory nor a loss dialog. Robolectric resets shadow state between tests, so the latest dialog is either null or one the activity showed during this test. `instanceof` is false for null, so an `assertFalse` is safe in both cases. I considered a case with the stock empty and cards left on the waste. I dropped it because the moment the activity would declare a loss there depends on rules I would only be guessing at.

As an example, take the first test after the changes. The taps go ace, five, three. The counter reads 1, 2, 3 and the sequence holds 1, 1, 2. Today the same taps would only check 1 for the counter and 1 for the sequence after the ace and after the five. In the third test, with `destra` false and then true, the counter reads 1, the sequence holds 1 and the stock holds 40 each time, and no dialog exists. Today this path is not run at all.

The new asserts need `assertFalse`, so I add that static import next to the others. I rewrite the header comment so it lists the extra checks and the third test, since it would otherwise describe only two tests. No helper, production class or shared name changes, so nothing outside this class is affected.

@@ -1,13 +1,16 @@
 /*
  * Plays Conteggio under Robolectric. The activity's counter follows the cards turned from the
  * stock, and the drags show which cards the sequence takes. The first test checks the 40-card deal
- * in both hand settings, accepts an ace turned at counter 1 and refuses a five turned next, then
- * reaches the loss dialog when the stock runs out. The second test wins by playing the waste's
- * last card with the stock empty, and reads local statistics to confirm the win was stored.
+ * in both hand settings, accepts an ace turned at counter 1, refuses a five turned next while it
+ * stays on the waste, accepts a three turned at counter 3, then reaches the loss dialog when the
+ * stock runs out. The second test wins by playing the waste's last card with the stock empty, and
+ * reads local statistics to confirm the win was stored. The third test plays a matching card in
+ * both hand settings with the stock still full and checks that neither dialog appears.
  */
 package com.lanralia.app.solitari.tavolo.conteggio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanralia.app.solitari.Carta;
@@ -50,12 +53,22 @@
         assertEquals(1, sequenza.quanteCarte());
         mazzo.getTalloneView().aggiungiCartaInCima(new Carta(Seme.COPPE, 5));
         Tavoli.tocca(mazzo.getTalloneView().getCartaViewInCima());
-        // The five turned next is refused, so the sequence still holds only the ace.
+        // The five turned next sets the counter to 2 and is refused, so the sequence still holds
+        // only the ace and the five stays on the waste.
+        assertEquals(2, conteggio.getCounter().getCounter());
         Tavoli.trascina(mazzo.getPozzoView().getCartaViewInCima(), sequenza);
         assertEquals(1, sequenza.quanteCarte());
+        assertFalse(mazzo.getPozzoView().isVuota());
+        mazzo.getTalloneView().aggiungiCartaInCima(new Carta(Seme.COPPE, 3));
+        Tavoli.tocca(mazzo.getTalloneView().getCartaViewInCima());
+        // A three turned at counter 3 matches again. It lies on the waste above the refused five,
+        // and the drag puts it on the sequence after the ace.
+        assertEquals(3, conteggio.getCounter().getCounter());
+        Tavoli.trascina(mazzo.getPozzoView().getCartaViewInCima(), sequenza);
+        assertEquals(2, sequenza.quanteCarte());
 
-        // The stock now holds a single five of SPADE. Turning it leaves nothing to draw, and the
-        // loss dialog must follow at once.
+        // The stock now holds a single five of SPADE. Turning it at counter 4 leaves nothing to
+        // draw, and the loss dialog must follow at once.
         mazzo.getTalloneView().svuota();
         mazzo.getTalloneView().aggiungiCartaInCima(new Carta(Seme.SPADE, 5));
         Tavoli.tocca(mazzo.getTalloneView().getCartaViewInCima());
@@ -74,10 +87,31 @@
         mazzo.getTalloneView().aggiungiCartaInCima(new Carta(Seme.COPPE, 1));
         Tavoli.tocca(mazzo.getTalloneView().getCartaViewInCima());
         Tavoli.trascina(mazzo.getPozzoView().getCartaViewInCima(), sequenza);
+        assertEquals(4, sequenza.quanteCarte());
         assertTrue(mazzo.getPozzoView().isVuota());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog);
         // Statistics are read from local storage under the game's resource name. Exactly one win
         // must be recorded there.
         assertEquals(1, RecordsAndStatsManager.getInstance(conteggio).getAllRecordsAndStatsFromLocal(conteggio).get(conteggio.getSolitario().getNomiRisorsa()).getVittorie());
     }
+
+    @Test
+    public void playingAMatchingCardWithTheHeelStillFullEndsNothingInEitherHand() {
+        for (boolean destra : new boolean[]{false, true}) {
+            ConteggioActivity conteggio = Tavoli.avvia(ConteggioActivity.class, destra);
+            MazzoContainer mazzo = conteggio.getMazzoContainer();
+            BaseView sequenza = conteggio.findViewById(R.id.sequenza);
+            // An ace laid on the full 40-card stock is turned at counter 1 and played, leaving the
+            // other 40 cards to draw. The game must go on with no dialog in either hand setting.
+            mazzo.getTalloneView().aggiungiCartaInCima(new Carta(Seme.COPPE, 1));
+            Tavoli.tocca(mazzo.getTalloneView().getCartaViewInCima());
+            assertEquals(1, conteggio.getCounter().getCounter());
+            Tavoli.trascina(mazzo.getPozzoView().getCartaViewInCima(), sequenza);
+            assertEquals(1, sequenza.quanteCarte());
+            assertEquals(40, mazzo.getTalloneView().quanteCarte());
+            assertTrue(mazzo.getPozzoView().isVuota());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SolitariV4SconfittaDialog);
+        }
+    }
 }
